After updateProducts runs, calling code cannot tell how the server's answer turned out. A product the order has no item for silently keeps its old values and looks like one just confirmed. hasConflict does not help either: it is only ever set to true, so a shortage from an earlier update looks the same as a current one. Callers should be able to ask the order which products the latest update found short of stock, and which it did not cover. Existing behaviour, hasConflict included, and the order's JSON must stay as they are.

updateProducts copies the server's prices, points and stock onto the local products, matching them by SKU, and it returns nothing. The only trace it leaves of how the update went is hasConflict on each product. That is enough to mark one product, but it does not describe the outcome of a particular call, and that outcome is what a screen needs before it lets someone go on with an order.

The first gap is a product with no counterpart among the order items. The comment above the loop says plainly that such a product keeps its earlier values. Nothing records that this happened, so a price left over from before looks exactly like one the server has just confirmed. I know that the summary screen assigns an empty list to OrderItems in at least one place. With an empty list, no product matches and the whole update passes without a sign.

The second gap is the one-way flag. The stock check sets hasConflict to true and never to false, and the comment beside it admits that a conflict from an earlier call stays set. Anyone collecting products by that flag after a second update therefore gets old shortages mixed with new ones, unless some other code clears the flag in between.

Resetting the flag at the start of each update looks like the obvious cure, but I do not want that. It would change what present callers read, and some of them probably rely on the flag staying up until they clear it. It would also do nothing for unmatched products. So I leave hasConflict exactly as it is and record the outcome of the call separately, on the order.

I also consider having updateProducts return a result. One returned list cannot carry two different findings without a small type to hold them, and the result would be lost to any code that only receives the order later. Two read methods on the order, getShortProducts and getUnmatchedProducts, keep the signature void and let whoever holds the order ask when it suits them.

For a worked case, take a product with Qty 5 whose item reports an availQty of 3. Today 3 < 5 sets hasConflict to true. Suppose a second update brings an availQty of 8: the condition is false, yet the flag is still true. With the new lines the first call sets the flag and puts the product in the short list. The second call leaves the flag at true, as before, but getShortProducts is now empty, which is the truth about the latest answer.

For the other case, take products with SKUs A and B and an order holding an item only for A, with plenty of stock. Today B simply keeps its earlier values and nothing distinguishes it from A. Under the new lines matched becomes true for A and stays false for B, so getUnmatchedProducts returns just B. B is not listed as short, because without an item there is no fresh stock figure to judge it by.

Several items may share a SKU. The flag goes up if any one of them fails the stock check, even if a later one overwrites the values with a sufficient quantity. I let isShort follow the same rule, raising it in the same branch as the flag, so the two cannot disagree within one call. Because the additions to the lists come after the inner loop, a product matched by three items still appears only once per occurrence in the list passed in, and in the same order as there.

The results go into fresh local lists that replace the fields only when the loop has finished. Clearing the existing lists in place would be shorter, but it breaks a natural use: passing getUnmatchedProducts straight back into updateProducts for another try would empty the very list about to be iterated. With fresh lists that works, and a list fetched after one update does not change when the next one runs. If the loop throws, for instance on a product whose Sku is null, the previous outcome also stays whole instead of being half replaced.

The order is mapped by Gson and also travels inside a submitted order, so the new state must not leak into the JSON. The neighbouring fields carry @Expose, and leaving that off would be sufficient only if the Gson instance is configured to honour it, which would still have to be checked. Marking the two fields transient covers the default configuration as well, since Gson skips transient fields unless told otherwise. They start as empty lists, so the methods are safe to call on an order that has never run an update.

The methods hand out unmodifiable views, so that a screen cannot alter the record by accident, and that is why Collections is imported. The lists hold the same Product objects that were passed in, not copies, so a caller can adjust a quantity directly on what it gets back. Empty lists before the first update say only that nothing has been recorded, and I put that in the comment, because reading them as a confirmation would be a mistake. For the same reason I do not add a single yes-or-no method on top.

A test should run two updates on one order, the first short and the second sufficient, and check that the short list empties while hasConflict remains true. It should cover a product without an item, an order with no items at all, and two items sharing a SKU where only the first is short, expecting one entry. Feeding the unmatched list back in deserves its own case. Finally, serialising an order after an update with a default Gson should show neither of the new fields in the output.

@@ -1,7 +1,8 @@
 /*
  * Order mapped by Gson, with buyer, addresses, totals, status, warning and lists of items,
  * specials and extra data. updateProducts copies the server's per-SKU prices, points and stock
- * onto local products and flags a product whose stock cannot cover it.
+ * onto local products and flags a product whose stock cannot cover it. The order also remembers
+ * which products the last update found short of stock and which ones it had no item for.
  */
 package com.nordenia.networkbuilder.core.myorder.entity;
 
@@ -17,6 +18,7 @@
 import com.nordenia.networkbuilder.core.common.entity.Warning;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Order {
@@ -78,18 +80,53 @@
 	public List<AdditionalData> AdditionalData = new ArrayList<AdditionalData>();
 	@Expose
 	public List<CustomResponse> CustomResponse = new ArrayList<CustomResponse>();
+	/**
+	 * Outcome of the last updateProducts call. Transient and not exposed, because it is local
+	 * state that must stay out of the JSON.
+	 */
+	private transient List<Product> shortProducts = new ArrayList<Product>();
+	private transient List<Product> unmatchedProducts = new ArrayList<Product>();
+	
+	/**
+	 * Products that the last updateProducts call found short of stock, in the order they were
+	 * passed in. Unlike Product.hasConflict, this never includes a conflict from an earlier call.
+	 * Empty as well when updateProducts has not run yet.
+	 * @return a read-only list, not changed by later updates
+	 */
+	public List<Product> getShortProducts() {
+		return Collections.unmodifiableList(shortProducts);
+	}
+	
+	/**
+	 * Products for which the last updateProducts call found no order item with the same SKU, in
+	 * the order they were passed in. Their prices, points and stock are those from before the call.
+	 * Empty as well when updateProducts has not run yet.
+	 * @return a read-only list, not changed by later updates
+	 */
+	public List<Product> getUnmatchedProducts() {
+		return Collections.unmodifiableList(unmatchedProducts);
+	}
 	
 	
 	
 	/**
 	 * actualiza los productos locales con los nuevos precion y cantidades
-	 * devueltos por el servidor
+	 * devueltos por el servidor, y recuerda cuales no tienen existencias
+	 * suficientes (getShortProducts) y cuales no aparecen en el pedido
+	 * (getUnmatchedProducts)
 	 * @param products
 	 */
 	public void updateProducts(List<Product> products) {
 		// Compares every product with every order item, so the work grows with the product count
-		// times the item count. A product with no matching SKU keeps its earlier values.
+		// times the item count. A product with no matching SKU keeps its earlier values and is
+		// remembered as unmatched.
+		// The outcome is gathered in fresh lists, so a list handed out after an earlier call does
+		// not change and may itself be passed in here.
+		List<Product> foundShort = new ArrayList<Product>();
+		List<Product> foundUnmatched = new ArrayList<Product>();
 		for (Product product : products) {
+			boolean isShort = false;
+			boolean matched = false;
 			for (OrderItem orderItem : OrderItems) {
 				// product.Sku must be non-null because equals is called on it. If several items
 				// share a SKU, the last match overwrites the values.
@@ -102,12 +139,22 @@
 									
 					// Example: Qty 5 with availQty 3 gives a conflict; availQty 0 with bkOdrQty 0
 					// gives a conflict even when Qty is 0. The flag is only ever set to true here,
-					// so a conflict from an earlier call stays set.
-					if (product.availQty < product.Qty || (product.availQty == 0 && product.bkOdrQty == 0))
+					// so a conflict from an earlier call stays set. isShort covers this call alone.
+					if (product.availQty < product.Qty || (product.availQty == 0 && product.bkOdrQty == 0)) {
 						product.hasConflict = true;
+						isShort = true;
+					}
+					matched = true;
 				}
 			}
+			// Added after the item loop, so items sharing a SKU do not list a product twice.
+			if (isShort)
+				foundShort.add(product);
+			if (!matched)
+				foundUnmatched.add(product);
 		}
+		shortProducts = foundShort;
+		unmatchedProducts = foundUnmatched;
 		
 		
 	}
